After its host is recreated, for example by a rotation, an open info alert comes back with an empty message, it can be closed by an outside touch even if the caller forbade that, and its callbacks do nothing. The user faces a blank alert, and the caller never learns the answer.

The alert should keep its message, button label and cancelable setting across a recreation. A host should also be able to give the reopened alert its callbacks again, through a companion function named `reattach` that reports whether an alert was found. Existing `show` calls must keep working unchanged.

The alert is a fragment, so the fragment manager recreates it by itself when the host is recreated. What it does not recreate is the content. `show` assigns `message`, `buttonText`, `cancelableOnOutside` and the two callbacks as plain properties on the instance it creates, and the header comment says outright that they are not saved in the arguments. The new instance is built without `show`, so it starts from the defaults: an empty message, no-op callbacks and a cancelable dialog.

The cancelable flag is the least obvious loss. `LifecycleObserver` calls `show` with `false` for `cancelable`, so a touch outside must not close that alert. After a recreation `cancelableOnOutside` is `true` again, and `onCreateDialog` passes it straight to `setCanceledOnTouchOutside`. An alert that insisted on an answer can then be brushed away, and neither callback hears of it.

The three values and the two callbacks need different treatment. Two strings and a boolean fit in a `Bundle`, so the fragment can carry them itself. The callbacks are lambdas that hold on to their caller, and the old caller may be a destroyed screen, so saving them is neither possible nor desirable. Only the new host can supply fresh ones, and it needs a way to reach the alert that the fragment manager has restored.

For the values I choose `onSaveInstanceState` and `onCreate` over the fragment arguments. The fields are public and mutable, so code could assign them on an instance directly, and arguments filled in by `show` would miss such a change. Saving the current field values covers both routes. `onCreate` is the right place to read them back, because it runs before both `onCreateDialog` and `onViewCreated`, so neither of those needs to know whether its values are new or restored. Each read uses the current field value as its fallback, so a missing key leaves the default in place.

For the callbacks I add `reattach` to the companion. It takes the same `onPositive` and `onNegative` types as `show`, looks up the fragment under the tag that `show` uses, and returns `false` when there is none. The tag becomes a constant with the same text, so the two functions cannot drift apart. Both also need the same conversion from `() -> Any?` to `() -> Unit`, including the rule that a null `onNegative` does nothing, so I move it into one private helper, `setCallbacks`. I considered sending the answer through the fragment result API instead, but every caller would then have to change how it receives the answer, whereas `show` takes lambdas today and can go on doing so.

Replacing the callbacks late works because of when they are read. The click code calls `onPositiveClick()` through the property at the moment of the click, and `BackAwareDialog` does the same with `onNegativeClick` on its owner. Neither captures the lambda when the dialog is built. `reattach` can therefore run before or after the view exists, and the next click uses the new callback. I note this beside the click code, since copying the property into a local value earlier would quietly break it.

Take an alert shown with the message "Camera access is needed", the label "Allow" and `cancelable` set to `false`, followed by a rotation. Under the present code the new instance has the message "", `cancelableOnOutside` is `true`, and `onPositiveClick` is an empty lambda. With the change, `onCreate` restores "Camera access is needed", "Allow" and `false`. If the host then calls `reattach` with its two lambdas, the call returns `true`, and pressing the button dismisses the alert and runs the new `onPositive`. If no alert is open, the same call returns `false` and changes nothing.

A host that never calls `reattach` still gains the readable text and the right cancelable setting. Its button dismisses the alert without running anything, as it does today after a recreation, so keeping the flag at `false` does not trap the user. Existing callers are therefore not forced to change, although those that wait for an answer will probably want to adopt the new call. The signature of `show` stays as it is, including the Java overloads.

One limit deserves a sentence in the documentation. All alerts share one tag, so when several are open in the same fragment manager, `reattach` reaches only the one added last. I accept that, because stacked alerts are probably rare and separate tags would need a further parameter on `show`. Timing matters too: the host has to call `reattach` after its own state is restored, otherwise the lookup finds nothing and returns `false`.

Tests should show an alert with `cancelable` set to `false`, recreate the host, and check that the message, the label and the refusal of outside touches are all kept. A second test should call `reattach` after the recreation and check that a click runs the new callback once and the old one not at all. Two smaller cases complete the picture: `reattach` without an open alert returns `false`, and `reattach` with a null `onNegative` leaves an `onNegativeClick` that can be invoked safely.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single button. The companion show creates the dialog, sets its fields and
- * then shows it under a fixed tag. The fields and callbacks are plain properties, read in
- * onCreateDialog and onViewCreated, and are not saved in the arguments. After a recreation they
- * therefore hold their defaults: an empty message, no-op callbacks and a cancelable dialog.
+ * then shows it under a fixed tag. The fields are plain properties, read in onCreateDialog and
+ * onViewCreated. The message, the button label and the cancelable flag are written to the saved
+ * state and read back in onCreate, so they survive a recreation. The callbacks cannot be saved:
+ * after a recreation they are no-ops until the host sets them again with the companion reattach.
  */
 package app.stories
 
@@ -36,6 +37,25 @@
 
     var cancelableOnOutside = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs before onCreateDialog and onViewCreated, so both see the restored values.
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE, message)
+            buttonText = state.getString(STATE_BUTTON_TEXT, buttonText)
+            cancelableOnOutside = state.getBoolean(STATE_CANCELABLE, cancelableOnOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
+        outState.putBoolean(STATE_CANCELABLE, cancelableOnOutside)
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -51,10 +71,18 @@
                     // Dismissal is requested before the callback runs. dismissAllowingStateLoss
                     // does not throw if the host state is already saved.
                     dismissAllowingStateLoss()
+                    // The property is read at the click, so a callback set by reattach is used.
                     onPositiveClick()
                 }
             }
         }
+    }
+
+    private fun setCallbacks(onPositive: () -> Any?, onNegative: (() -> Any?)?) {
+        // This wrapper drops the Any? result so the callback fits the () -> Unit property.
+        onPositiveClick = { onPositive() }
+        // A null onNegative becomes a lambda that does nothing.
+        onNegativeClick = { onNegative?.invoke() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BackAwareDialog(this, requireActivity(), theme, 1).apply {
@@ -74,10 +102,17 @@
     }
 
     companion object {
+        private const val TAG = "InfoAlertDialogFragment"
+
+        private const val STATE_MESSAGE = "info_alert_message"
+        private const val STATE_BUTTON_TEXT = "info_alert_button_text"
+        private const val STATE_CANCELABLE = "info_alert_cancelable"
+
         /**
          * Shows [message] with one button labelled [buttonText], which runs [onPositive]; back runs
          * [onNegative], or only closes the alert when there is none; a touch outside closes it
-         * unless [cancelable] is false.
+         * unless [cancelable] is false. The callbacks are lost when the host is recreated; see
+         * [reattach].
          */
         @JvmStatic @JvmOverloads
         fun show(manager: FragmentManager, message: String, buttonText: String, onPositive: () -> Any?, onNegative: (() -> Any?)?, cancelable: Boolean = true) {
@@ -87,11 +122,20 @@
                 this.message = message
                 this.buttonText = buttonText
                 cancelableOnOutside = cancelable
-                // This wrapper drops the Any? result so the callback fits the () -> Unit property.
-                onPositiveClick = { onPositive() }
-                // A null onNegative becomes a lambda that does nothing.
-                onNegativeClick = { onNegative?.invoke() }
-            }.show(manager, "InfoAlertDialogFragment")
+                setCallbacks(onPositive, onNegative)
+            }.show(manager, TAG)
+        }
+
+        /**
+         * Gives an alert that is already open in [manager] new callbacks, with the same meaning as
+         * in [show]. A recreated host calls this once its own state is restored. If several alerts
+         * are open, only the one added last is reached. Returns false if there is no alert.
+         */
+        @JvmStatic
+        fun reattach(manager: FragmentManager, onPositive: () -> Any?, onNegative: (() -> Any?)?): Boolean {
+            val alert = manager.findFragmentByTag(TAG) as? InfoAlertDialogFragment ?: return false
+            alert.setCallbacks(onPositive, onNegative)
+            return true
         }
     }
 }
